Hex text is only read correctly when its letters are upper case. parseHexString silently turns a lower-case digit, or any character that is not hex at all, into wrong bits, and stores a zero byte for a token longer than two characters. The reader for the fixed "XX XX XX XX" layout rejects lower-case digits outright. Both should accept either case and give the same value for it. In parseHexString, a non-hex character or an overlong token should raise NumberFormatException rather than yield a made-up byte, because corrupted identifiers are hard to trace later. Valid upper-case input must keep its results.

parseHexString finds each digit's value by its position in the string "0123456789ABCDEF". The lookup is indexOf, which returns -1 for anything absent, and nothing checks for that. The -1 is cast to a byte and goes straight into the result, so a lower-case letter contributes all one bits instead of its own value. That is the heart of the problem: the failure value of the lookup is treated as a digit.

The two-character case shows how misleading this is. For the token "0a", the first digit gives 0, the shift leaves 0, and OR-ing in -1 gives 0xFF, where 0x0A is meant. For "a1", the first digit gives -1, the shift makes it 0xF0, and OR-ing 1 gives 0xF1 instead of 0xA1. The token "ff" comes out as 0xFF, but only by accident, so a quick try with that value would suggest lower case works. With a proper digit value, these three give 0x0A, 0xA1 and 0xFF.

The other reader, which handles the fixed layout and adds digits into an int, does check its characters, but only against codes 48 to 57 and 65 to 70. A lower-case 'f' is 102, so "00 00 00 ff" ends as a NumberFormatException although its meaning is plain; it should give 255. So the two readers disagree about the same character: one refuses it and the other invents bits for it. I want one rule for what a hex digit is, used by both.

The smallest remedy is to call toUpperCase on the input of parseHexString. I don't favour it, because a 'G' would still come back as -1 and become 0xFF, and upper-casing the whole text before splitting could stop a letter used as a separator from matching. Character.digit with radix 16 is tempting too, but it also accepts digits from other scripts, such as full-width ones, which the range checks refuse today. A small private helper with three explicit ASCII ranges keeps the accepted set exact: the digits, 'A' to 'F' and 'a' to 'f'.

The helper throws NumberFormatException for everything else. I keep the wording the fixed-layout reader already uses, "Unknown character in hex string; ascii = " followed by the code, so the detail it raises for a bad character reads as before. That type also suits parseHexString: it is unchecked, so its signature needs no throws clause and existing callers still compile.

There is one more silent path. parseHexString handles tokens of length one and two and has no branch for anything longer, so "123" leaves its slot in the new array at 0. Letting that stand while rejecting "G" would be inconsistent, since both produce a byte the text never named. A final else that raises NumberFormatException with the token in the message closes it. Empty tokens need no branch, because StringTokenizer never returns them, and one-digit tokens such as "a" remain legal and now give 10.

Stricter input handling is the part callers can notice. Alert and AlertDataVisible both build a text buffer and pass it to parseHexString with a single space as separator. As long as their tokens are one or two upper-case hex digits, they get the same bytes as now. It still has to be checked that neither buffer can carry a longer token or a stray character, since that would now surface as an exception instead of a wrong byte.

Tests should pin parseHexString on "0a 1F", which gives 0xFF and 0x1F today and should give 0x0A and 0x1F, and on "a1", a single "a", and upper-case input compared with its lower-case twin. "G", "0G" and "123" should each raise NumberFormatException. For the fixed layout, "00 00 00 ff" should give 255, "01 02 03 04" should still give 0x01020304, and a 'G' in a digit position should still fail. Characters just outside the ranges, such as '@', '`' and 'g', are worth including, because a slipped bound would show there first.

@@ -226,22 +226,9 @@
 			{
 				if ( i != 2 && i != 5 && i != 8 )
 				{
-					charCode = (int)s.charAt(i);
-					// Only '0'-'9' and upper-case 'A'-'F' are accepted; a lower-case digit or a
-					// string shorter than 11 characters ends up as the NumberFormatException
-					// below.
-					if ( charCode >= 48 && charCode <= 57 )
-					{
-						charCode = charCode - 48;
-					}
-					else if ( charCode >= 65 && charCode <= 70 )
-					{
-						charCode = charCode - 55;
-					}
-					else
-					{
-						throw new Exception("Unknown character in hex string; ascii = "+charCode);
-					}
+					// Digits may be in either case; any other character, or a string shorter than
+					// 11 characters, ends up as the NumberFormatException below.
+					charCode = hexDigitValue( s.charAt(i) );
 					// Each digit sets its own nibble, so adding equals OR-ing: "01 02 03 04" gives
 					// 0x01020304.
 					x += charCode << ( 4 * powerMult++ );
@@ -254,6 +241,19 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Value 0 to 15 of one hex digit in either case, shared by hexStringWithSpaceSepToInt and
+	 * parseHexString; anything but '0'-'9', 'A'-'F' and 'a'-'f' throws NumberFormatException.
+	 */
+	private static int hexDigitValue( char c )
+	{
+		if ( c >= '0' && c <= '9' ) { return c - '0'; }
+		if ( c >= 'A' && c <= 'F' ) { return c - 'A' + 10; }
+		if ( c >= 'a' && c <= 'f' ) { return c - 'a' + 10; }
+
+		throw new NumberFormatException("Unknown character in hex string; ascii = "+(int)c);
 	}
 
 	public String toDecimalString( String seperator )
@@ -336,8 +336,8 @@
 	public static byte[] parseHexString( String hexString, String seperator )
 	{
 		java.util.StringTokenizer toks = new java.util.StringTokenizer( hexString, seperator );
-		// Lookup is by position in this string, so only upper-case digits match.
-		String hexCode = "0123456789ABCDEF";
+		// Each token must be one or two hex digits, in either case; anything else throws
+		// NumberFormatException instead of producing a wrong byte.
 		byte[] b = new byte[ toks.countTokens() ];
 		int i = 0;
 		while ( toks.hasMoreElements() )
@@ -345,15 +345,19 @@
 			String tok = (String)toks.nextElement();
 			if ( tok.length() == 1 )
 			{ 
-				b[i] = (byte) hexCode.indexOf( tok );
+				b[i] = (byte) hexDigitValue( tok.charAt(0) );
 			}
 			else if ( tok.length() == 2 )
 			{
-				b[i] = (byte) hexCode.indexOf( tok.charAt(0) );
+				b[i] = (byte) hexDigitValue( tok.charAt(0) );
 				// The compound shift narrows to byte: "FF" gives 15 << 4 = -16, then OR 15 gives
 				// -1 (0xFF).
 				b[i] <<= 4;
-				b[i] |= (byte) hexCode.indexOf( tok.charAt(1) );
+				b[i] |= (byte) hexDigitValue( tok.charAt(1) );
+			}
+			else
+			{
+				throw new NumberFormatException("Hex token '"+tok+"' is not one or two hex digits");
 			}
 			i++;
 		}
